A list keeps treating its data as out of date after a refresh that finds the same rows as before. Whatever depends on that state can then load the rows again for nothing. The opposite error exists too: if the data is invalidated while a refresh is running and the list is not auto-refreshing, the finishing refresh hides the invalidation and old rows pass as current. After a completed refresh, the list should count as up to date exactly when nothing has invalidated it since that refresh began. Observers should still hear nothing when the rows are unchanged, and a cancelled refresh that yields no rows should not mark the data as current.

The dirty flag is meant to answer one question: do the rows held now still reflect the source? `invalidateData()` sets `dataDirty` to true, and the comment on the field says that a dirty list loads on the first `registerForInvalidation` or `startAutoRefresh`. The trouble is on the way back to clean. In `doInBackground()`, the only thing that reaches the main thread is a runnable posted when `newValues` is non-null or a synchronous caller is waiting, and inside it only `updateValues(newValues)` touches the data. When the rows are unchanged, `newValues` is null and nothing records that the read succeeded.

Take a list holding rows with ids 5 and 7, invalidated and then refreshed, where the source returns the same two rows. `newValues` is null and `notifySynchronousRefresh` is false, so nothing is posted and `dataDirty` stays true, although the rows have just been verified. With the new lines the task posts because it is not cancelled, and `finishRefresh(null)` sets `dataDirty` to false without calling `updateValues`. Observers therefore stay quiet, which is the whole point of returning null for unchanged rows.

Simply clearing the flag there would widen a second hole. `invalidateData()` restarts the refresh only when `isAutoRefreshing` is true; otherwise it just sets the flag and lets a running task carry on. That task may have read its rows before the invalidation, so its result says nothing about the newer state. The changed-rows path probably loses the invalidation this way today, since `updateValues` marks the data clean as far as I know. A boolean cannot tell an old reason for being dirty from a new one.

So I count invalidations. `invalidateData()` raises `invalidationCount`, and each `RefreshTask` captures the value when it is built, alongside `oldValues` and `localFilter`, which are captured on the main thread for the same sort of reason. Suppose a task starts with the count at 3 and an invalidation on a list that is not auto-refreshing moves it to 4. If the task then delivers changed rows, the present lines only call `updateValues`; the new ones call it and afterwards set `dataDirty` back to true, because 4 differs from 3. The new rows are still shown, but they no longer pass as current.

I considered clearing `dataDirty` when the task starts and letting a later invalidation set it again. That needs no counter, but every cancelled task would then have to restore the flag, and anything reading it during the refresh would see clean data that has not been loaded yet. The counter leaves the flag alone until there is a result, and comparing for inequality also keeps it safe from overflow.

Cancellation needs care because a null result also comes from a cancelled task. I check `isCancelled()` twice: before posting, so that a cancelled task without rows posts only for a synchronous waiter as it does now, and again in `finishRefresh` on the main thread, since the cancel may arrive between the post and its execution. In that case the flag is left as it is, but `notifySynchronousRefreshDone()` still runs after the helper returns, so a waiting caller is released. A non-null result is still posted and applied on the same terms as today.

I take the comparison before calling `updateValues`, because that call notifies observers and one of them may invalidate the list. Such an invalidation sets `dataDirty` itself, and nothing afterwards in `finishRefresh` clears it. One limit remains: `dataDirty` is protected, so a subclass that writes it directly instead of going through `invalidateData()` would not move the counter. Whether any subclass does that still has to be checked.

A test should pin down four outcomes: an unchanged refresh leaves the list clean and sends no notification; a changed refresh with no invalidation in between leaves it clean; an invalidation during a refresh without auto-refresh leaves it dirty, with changed and with unchanged rows; and a cancelled refresh without rows leaves the flag untouched. The cost is one extra small runnable on the main thread for each unchanged refresh, which I accept because the flag should be written only there.

@@ -54,9 +54,15 @@
   private ContentValuesFilter filter;
   private Object synchronousRefreshLock;
   /**
-   * Starts dirty so the first registerForInvalidation or startAutoRefresh triggers a load.
+   * Starts dirty so the first registerForInvalidation or startAutoRefresh triggers a load. A
+   * completed refresh clears it, unless the data was invalidated while that refresh was running.
    */
   protected boolean dataDirty = true;
+  /**
+   * Raised by every invalidateData call, so that a finishing refresh can tell whether its rows may
+   * already be stale. Only used on the main thread.
+   */
+  private int invalidationCount;
   private boolean logTiming;
   private boolean logDetailedTiming;
   private boolean isAutoRefreshing;
@@ -99,6 +105,7 @@
     logd().i("invalidateData");
     DotsDepend.util().checkMainThread();
     dataDirty = true;
+    invalidationCount++;
     if (isAutoRefreshing) {
       refresh();
     }
@@ -494,6 +501,10 @@
     public final ExtendedContentValues[] oldValues = valuesArray;
     public final ContentValuesFilter localFilter = filter;
     /**
+     * Differs from the current count once the data has been invalidated after this task was made.
+     */
+    private final int startInvalidationCount = invalidationCount;
+    /**
      * True only when refreshSynchronously set its lock before this task was made.
      */
     public final boolean notifySynchronousRefresh = synchronousRefreshLock != null;
@@ -524,21 +535,39 @@
       ExtendedContentValues[] newValues = buildNewValues(this);
       logd().d(newValues == null ? "No data changes" : "Got data changes");
 
-      // Posts even when nothing changed if a synchronous caller is waiting; otherwise that caller
+      // Posts even when nothing changed, so that the data can be marked clean. A cancelled task
+      // without new values posts only if a synchronous caller is waiting; otherwise that caller
       // would sit until its timeout.
-      if (newValues != null || notifySynchronousRefresh) {
+      if (newValues != null || !isCancelled() || notifySynchronousRefresh) {
         asyncHelper.post(new Runnable() {
 
           @Override
           public void run() {
-            if (newValues != null) {
-              updateValues(newValues);
-            }
+            finishRefresh(newValues);
             notifySynchronousRefreshDone();
           }
         });
       }
       stopTiming("total", false);
+    }
+
+    /** Runs on the main thread. A null value means unchanged rows or a cancelled task. */
+    private void finishRefresh(ExtendedContentValues[] newValues) {
+      if (newValues == null && isCancelled()) {
+        // The rows were not compared to the end, so nothing is known about the data.
+        return;
+      }
+      boolean invalidatedSinceStart = invalidationCount != startInvalidationCount;
+      if (newValues != null) {
+        updateValues(newValues);
+      } else {
+        // The current rows are confirmed; observers have nothing to update.
+        dataDirty = false;
+      }
+      if (invalidatedSinceStart) {
+        // The rows may have been read before the invalidation, so they still need a reload.
+        dataDirty = true;
+      }
     }
 
     protected abstract RefreshIterator refreshIterator();
